One downloader instance can't safely serve several keys in a row. Every call parses and caches through the shared `jObj` and `jsonString` fields. So a later call can skip its own request and return the earlier call's object. A failed request can also re-parse the previous response body and write it into the new key's cache file.

Each call should depend only on its own cache file and its own response. When neither gives anything, the call should return null and write nothing to the cache. Cached reads, endpoints, thresholds and the cache file format must stay as they are.

Both network methods keep their whole working state in two instance fields. `jObj` holds the parsed result and `jsonString` holds the raw body of the last 200 or 201 response. `getJSONFromUrl` and `getJSONArrFromUrl` decide whether to send a request by testing `jObj == null`. They parse `jsonString` after the request, write `jObj.toString()` into the cache when `jsonString` is longer than eight characters, and return `jObj`. The fields are reset in only one spot: the cache-read branch sets `jObj = null`, and that branch runs only when `!isTrainCrossword && needDownloadOnlyJSON`. `jsonString` is never reset at all.

That gives three separate leaks on a reused instance. In the first, a call with `needDownloadOnlyJSON` false, or with `isTrainCrossword` true, never clears `jObj`. If an earlier call left an object there, the request is skipped entirely. In the second, a request that fails with a non-200 code or an IOException leaves `jsonString` holding the previous body, and the parse step happily parses it again. In the third, a body that is neither an object nor an array leaves `jObj` at its earlier value. The write step then stores that stale object under the current key.

Here is a concrete case. One instance first calls `getJSONFromUrl` for the bonus key with `needDownloadOnlyJSON` true and no cache file. Suppose the bonus endpoint answers 200 with a 300-character object. `jsonString` is now 300 characters long and `jObj` is the bonus object. Next the same instance asks for the special key with `needDownloadOnlyJSON` false. The cache block is skipped, `jObj` is non-null, so no request goes out. The parse step runs on the old 300-character body. Because the length is over 8, the bonus object is written to the special key's cache file and returned as the special offer. After my change the second call starts from a null result and sends its request to the special-offer endpoint. It returns that response's object, or null if the request fails, and it writes nothing when nothing came back.

Here is a second case. A call for some calendar key finds no cache file, so `jObj` is null, and the request gets 404. `jsonString` still holds whatever an earlier call on this instance received. That body is longer than 5, so it is parsed and returned, and because it is longer than 8 it is cached as this date's puzzle. Under the new code the body for this call stays empty after a 404. Nothing is parsed and nothing is written, and the call returns null.

This is not theoretical for the program. The bonus view probably reuses a single downloader for the bonus request, made with `needDownloadOnlyJSON` true, and then for the special request, made with it false. That is exactly the first case.

The code itself suggests a fix: add more `jObj = null; jsonString = "";` resets at the top of each method. I prefer to stop routing data through the fields at all. With resets, correctness still depends on every path remembering to clear them, and an early return in the middle of the method would bring the problem back. So each method gets a local `result` and a local `body`. The request condition tests `result == null`. The parse reads `body`, the cache write uses what this call parsed, and the return value is `result`.

I keep the two fields rather than drop them, because something else in the package may still read them. They become a record. `jObj` is assigned the call's result just before each return, and `jsonString` is assigned the body whenever a 200 or 201 body is read. Their comments and the class header currently describe the carry-over, so they have to be rewritten to say that no method reads the fields back.

I also separate "what this call got from the network" from "what this call returns". A local `fetched` is set only when the body of this call parses. The cache write requires `fetched != null` and writes `fetched`, so a body that fails to parse writes nothing. This replaces today's behaviour, where a null `jObj` makes the write throw into the catch and a stale one gets written. After parsing, `result` takes `fetched` when it is non-null. Otherwise it keeps what the cache read produced.

The two methods duplicate the loop that reads the response into a `StringBuilder`, and that loop assigns the field directly. I move it into a private helper that returns the string, closes the reader and disconnects in a finally block, exactly as the inline code does. The line handling stays the same: a newline goes after every line, including the last. The helper throws IOException, and the caller still sits inside the same try with the IOException catch. A read failure therefore logs the same messages as before and leaves the call's body empty.

Several behaviours must not move. A cached object with more than five top-level keys is still returned at once. One with five or fewer still skips the request and is returned, because `result` is non-null at the request check. In that path the body stays empty, so nothing is re-written. Bodies of five characters or fewer are still not parsed, and only bodies longer than eight are cached. The array fallback still wraps under `crosswords`, and `getJSONArrFromUrl` still requires a `result` array. Endpoints, GET/POST choice, headers, cache file names with the level suffix, and the `create` printouts, now fed from `result`, all stay the same.

`getJSONFromUrlWithoutDownloading` already resets `jObj` before reading, so it behaves correctly today. For consistency with the new field comment, I give it a local `result` too and store it into `jObj` on both returns. Its outcome is unchanged: the parsed object when the file reads and parses, otherwise null.

Edge cases need checking. If the first `getJSONFromUrl` call on a fresh instance fails, it returns null, as before. If the body is six to eight characters, it is parsed and returned but not cached, as before. If the body is over eight characters but unparseable, nothing is cached and the method returns null; previously it threw inside the write try on a fresh instance, or cached stale data on a reused one. If `url.substring` throws for a short key, the fallback POST path is untouched.

A test should use one instance and call the bonus key, then the special key with `needDownloadOnlyJSON` false, against a server that answers the second with 500. It should assert that the second call returns null and that no cache file appears for the special key. A second test should request two different calendar keys where the second gets 404, and check that the second key's cache file is not created. It is also worth pinning that a cached object with exactly five keys is still returned without any connection being opened.

@@ -4,8 +4,8 @@
  * name by stripping slashes, ampersands, question marks, dots, equals signs and colons, and every
  * method repeats that rule so reads, writes and deletes meet on one file. getJSONFromUrl maps the
  * key to an endpoint and to GET or POST, while getJSONArrFromUrl expects a result array and wraps
- * it. Both keep their result in the shared fields jObj and jsonString, so a value left by an
- * earlier call on the same instance can carry into the next one.
+ * it. Each call keeps its result and response body in local variables, so one instance can serve
+ * several keys in turn without a value left by an earlier call carrying into the next one.
  */
 package com.cyvitia.crossword.utils;
 
@@ -36,13 +36,16 @@
     final String TAG = "JsonParser.java";
 
     /**
-     * Last parsed result, shared by every method; each cache-read path sets it to null first, but
-     * the network paths test and reuse whatever it holds.
+     * Result returned by the most recent call on this instance, kept only as a record. No method
+     * reads it back: every call works on its own local result and stores it here just before
+     * returning, so a value from an earlier call never decides what a later call requests,
+     * parses or caches.
      */
     JSONObject jObj = null;
     /**
-     * Raw body of the last response with status 200 or 201; it starts empty and is replaced only
-     * on such a response, so after a failed request it still holds the earlier body.
+     * Raw body of the most recent response with status 200 or 201, kept only as a record. Each
+     * call parses the body of its own response, so after a failed request nothing of an earlier
+     * body is parsed or written to the cache.
      */
     String jsonString = "";
 
@@ -53,6 +56,11 @@
     public JSONObject getJSONFromUrl(String url, int timeout, Context context,boolean isTrainCrossword,boolean needDownloadOnlyJSON,boolean isNeedShowToastChooseFile) {
 
         ALog.print("requestActualTime 4 getCurrentTimeMillis 5");
+
+        // What this call finds is kept in these locals and reaches the fields only on return, so a
+        // result or body left by an earlier call on this instance is never reused.
+        JSONObject result = null;
+        String body = "";
 
         try {
             // The cache is consulted only for non-training keys when needDownloadOnlyJSON is true.
@@ -66,14 +74,14 @@
                 }
 
                 String fileName2 =  fileName + ".json";
-                jObj = null;
                 File f = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName2);
                 if ( f.exists()) {
                     // JSONObject.length counts top-level keys, so a cached object with six or more
-                    // keys is returned at once. One that parses with five or fewer stays in jObj,
+                    // keys is returned at once. One that parses with five or fewer stays in result,
                     // which is then non-null, so the request below is skipped.
-                    if ((jObj = new JSONObject(new WriteObjectFile(context).readObject(fileName2).toString())).length() > 5) {
-                        return jObj;
+                    if ((result = new JSONObject(new WriteObjectFile(context).readObject(fileName2).toString())).length() > 5) {
+                        jObj = result;
+                        return result;
                     }
                 }
             }
@@ -81,9 +89,9 @@
             e.printStackTrace();
         }
 
-        // The request runs only while jObj is still null; answer 1 selects GET, and answer 0 keeps
-        // POST.
-        if (jObj == null) {
+        // The request runs unless this call's own cache read left a result; answer 1 selects GET,
+        // and answer 0 keeps POST.
+        if (result == null) {
             DataOutputStream wr;
             URL obj = null;
             JSONObject params = new JSONObject();
@@ -219,23 +227,12 @@
                 int code = con.getResponseCode();
 
                 ALog.print("requestActualTime 4 getCurrentTimeMillis 7 "+code+" "+obj);
-                // Only 200 and 201 bodies are read; any other code leaves jsonString unchanged.
-                // The connection is disconnected only on this path.
+                // Only 200 and 201 bodies are read, into this call's body; any other code leaves
+                // body empty, so nothing from an earlier response is parsed below. The connection
+                // is disconnected only on this path.
                 if ((code == 200 || code == 201)) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        String line = "";
-                        while ((line = rd.readLine()) != null) {
-                            // readLine drops line breaks, so a newline is appended after each
-                            // line, the last one included.
-                            sb.append(line + "\n");
-                        }
-                        jsonString = sb.toString();
-                    } finally {
-                        rd.close();
-                        con.disconnect();
-                    }
+                    body = readResponseBody(con);
+                    jsonString = body;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -248,21 +245,23 @@
             }
         }
 
-        try {
-            ALog.print("requestActualTime 4 getCurrentTimeMillis 9  "+jsonString);
+        // Set only when this call's own body parses; only such an object is written to the cache.
+        JSONObject fetched = null;
+        try {
+            ALog.print("requestActualTime 4 getCurrentTimeMillis 9  "+body);
             // Bodies of five characters or fewer are not parsed. A body that is not a JSON object
             // is parsed as an array and wrapped under the crosswords key. If that also fails, the
-            // JSONException is caught below and jObj keeps its earlier value.
-            if (jsonString.length() > 5) {
-                ALog.print("requestActualTime 4 getCurrentTimeMillis 10  "+jsonString);
+            // JSONException is caught below and nothing is fetched.
+            if (body.length() > 5) {
+                ALog.print("requestActualTime 4 getCurrentTimeMillis 10  "+body);
                 try {
-                    jObj = new JSONObject(jsonString);
+                    fetched = new JSONObject(body);
                 }catch (Exception e)
                 {
                     ALog.print("requestActualTime 4 getCurrentTimeMillis Error 10  "+e.getMessage());
 
                     // TODO: REMOVE THIS KOSTIL
-                    jObj = new JSONObject().put("crosswords", new JSONArray(jsonString));
+                    fetched = new JSONObject().put("crosswords", new JSONArray(body));
                 }
             }
         } catch (JSONException e) {
@@ -273,10 +272,10 @@
 
 
         try {
-            // Writes the result back under the same name the read above used, for non-training
-            // keys whose body is longer than eight characters; a null jObj throws here and is
-            // caught.
-            if (!isTrainCrossword && jsonString.length() > 8) {
+            // Writes the fetched object back under the same name the read above used, for
+            // non-training keys whose body is longer than eight characters. A body that did not
+            // parse writes nothing.
+            if (!isTrainCrossword && fetched != null && body.length() > 8) {
                 String fileName = url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "");
                 if (url.equals(ConstCommon.CROSSWORD_URL_LEVEL))
                 {
@@ -285,20 +284,26 @@
 
 
                 WriteObjectFile writeObjectFile = new WriteObjectFile(context);
-                writeObjectFile.writeObject(jObj.toString(), fileName + ".json");
+                writeObjectFile.writeObject(fetched.toString(), fileName + ".json");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        // A freshly fetched object replaces whatever the cache read left in result.
+        if (fetched != null) {
+            result = fetched;
+        }
+
         // A non-null result is also printed to stdout through create.
-        if (jObj!=null)
+        if (result!=null)
         {
-            create(context,"get_1_"+System.currentTimeMillis()+".json",jObj.toString());
-        }
-
-        return jObj;
+            create(context,"get_1_"+System.currentTimeMillis()+".json",result.toString());
+        }
+
+        jObj = result;
+        return result;
     }
 
 
@@ -308,14 +313,18 @@
      * is returned wrapped under the crosswords key.
      */
     public JSONObject getJSONArrFromUrl(String url, int timeout, Context context,boolean isTrainCrossword,boolean needDownloadOnlyJSON,boolean isNeedShowToastChooseFile) {
+        // As in getJSONFromUrl, this call's result and body stay local until it returns.
+        JSONObject result = null;
+        String body = "";
+
         try {
             if (!isTrainCrossword && needDownloadOnlyJSON) {
                 String fileName2 = url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json";
-                jObj = null;
                 File f = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName2);
                 if ( f.exists()) {
-                    if ((jObj = new JSONObject(new WriteObjectFile(context).readObject(fileName2).toString())).length() > 5) {
-                        return jObj;
+                    if ((result = new JSONObject(new WriteObjectFile(context).readObject(fileName2).toString())).length() > 5) {
+                        jObj = result;
+                        return result;
                     }
                 }
             }
@@ -323,7 +332,7 @@
             e.printStackTrace();
         }
 
-        if (jObj == null) {
+        if (result == null) {
 
             URL obj;
             JSONObject params = new JSONObject();
@@ -390,20 +399,10 @@
                 }
 
                 int code = con.getResponseCode();
+                // Any other code leaves this call's body empty.
                 if ((code == 200 || code == 201)) {
-
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        String line = "";
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        jsonString = sb.toString();
-                    } finally {
-                        rd.close();
-                        con.disconnect();
-                    }
+                    body = readResponseBody(con);
+                    jsonString = body;
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -415,12 +414,14 @@
             }
         }
 
-        try {
-            if (jsonString.length() > 5) {
+        // Set only when this call's own body holds a result array; only such an object is cached.
+        JSONObject fetched = null;
+        try {
+            if (body.length() > 5) {
 
                 // The response must be an object with a result array; any other shape throws
-                // JSONException and leaves jObj as it was.
-                jObj = new JSONObject().put("crosswords", new JSONObject(jsonString).getJSONArray("result"));
+                // JSONException and nothing is fetched.
+                fetched = new JSONObject().put("crosswords", new JSONObject(body).getJSONArray("result"));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing data, working as with array now " + e.toString());
@@ -429,24 +430,29 @@
 
         try {
             // Caches under the key's stripped name with no level suffix, matching the read at the
-            // top of this method.
-            if (!isTrainCrossword && jsonString.length() > 8) {
+            // top of this method. A body without a result array writes nothing.
+            if (!isTrainCrossword && fetched != null && body.length() > 8) {
                 String fileName = url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "");
 
                 WriteObjectFile writeObjectFile = new WriteObjectFile(context);
-                writeObjectFile.writeObject(jObj.toString(), fileName + ".json");
+                writeObjectFile.writeObject(fetched.toString(), fileName + ".json");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        if (jObj!=null)
+        if (fetched != null) {
+            result = fetched;
+        }
+
+        if (result!=null)
         {
-            create(context,"get_2_"+System.currentTimeMillis()+".json",jObj.toString());
-        }
-
-        return jObj;
+            create(context,"get_2_"+System.currentTimeMillis()+".json",result.toString());
+        }
+
+        jObj = result;
+        return result;
     }
 
     // Prints the data to stdout in chunks of 900 characters
@@ -470,6 +476,26 @@
         return true;
     }
 
+    /**
+     * Reads the whole body of a 200 or 201 response and hands it back to the caller instead of
+     * storing it, then closes the reader and disconnects. readLine drops line breaks, so a newline
+     * is appended after each line, the last one included.
+     */
+    private String readResponseBody(HttpURLConnection con) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            rd.close();
+            con.disconnect();
+        }
+    }
+
 
     /**
      * Reads only the cached copy and never uses the network; the name gets no level suffix. With
@@ -478,21 +504,22 @@
      */
     public JSONObject getJSONFromUrlWithoutDownloading(String url, Context context)
     {
-        try {
-            jObj = null;
+        JSONObject result = null;
+        try {
 
             String fileName2 = url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json";
             File f = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName2);
             if ( f.exists()) {
                 // The name is built again from url with the same stripping, so it equals
                 // fileName2.
-                if ((jObj = new JSONObject(new WriteObjectFile(context).readObject(url.replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json").toString())).length() > 5) {
-                    return jObj;
+                if ((result = new JSONObject(new WriteObjectFile(context).readObject(url.replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json").toString())).length() > 5) {
+                    jObj = result;
+                    return result;
                 }
             }
 
         } catch (Exception e) {
-            // The exception is only printed, and jObj stays null because the failed assignment
+            // The exception is only printed, and result stays null because the failed assignment
             // never happened.
             try {
                 e.printStackTrace();
@@ -501,7 +528,8 @@
                 Log.e(TAG, "Error converting result " + e1.toString());
             }
         }
-        return jObj;
+        jObj = result;
+        return result;
     }
 
     /**
